Shop markers requested on the map fragment before its view exists crash the app. The screens that use it create a new fragment and immediately ask it to draw shop markers, but the map is only obtained when the view is created, so the first request hits a map that is not there yet. Markers are also lost whenever the view is recreated, because the map starts empty each time. Markers asked for at any point in the fragment's life should appear once a map is available and stay until they are cleared.

The fragment gets its AMap instance from mapView.getMap() inside initViews, and initViews runs only from onCreateView. The field comment above aMap says as much: drawMarker and clearMarker need onCreateView to have run first. Nothing in the class enforces or works around that. drawMarker builds a MarkerOptions and then calls aMap.addMarker directly, and clearMarker calls aMap.clear(true) directly, so either one called on a fragment without a view dereferences a null field.

That is not a hypothetical ordering. Two activities in the program construct the fragment with new AMapFragment() and then cast it and call drawMarker on it. A freshly constructed fragment has not been attached, let alone had onCreateView called, so aMap is still null at that point. The fragment is probably committed to a container afterwards, but by then the call has already thrown.

Take a concrete case: a bean with lat "31.23" and lon "121.47" and some icon bitmap, passed to drawMarker on a fragment just built with new. Today the LatLng is parsed fine, the options are built, and aMap.addMarker throws a NullPointerException because aMap is null. The caller never gets a marker and the screen probably goes down with it.

There is a second, quieter loss. initViews calls mapView.onCreate(null), so each new view gets a blank map. If the fragment's view is torn down and rebuilt while the fragment itself lives on, which happens on a back stack, every marker drawn earlier vanishes, and the old aMap reference keeps pointing at the map of a view that no longer exists. Anything drawn in that window goes onto a dead map.

The fix I want is for the fragment to own the list of markers it has been asked to show, instead of treating the live map as the only record. drawMarker records the request; if a map exists it also draws immediately; initViews draws everything recorded once the new map is configured. clearMarker empties the record and clears the live map if there is one. That makes the order of calls irrelevant to callers: draw before the view, draw after, draw across a view recreation, and the map ends up showing the same set.

An alternative the code half suggests is to leave drawMarker alone and make callers wait until the view exists. That would push lifecycle knowledge into every activity that uses the fragment, and both current callers would need restructuring. Another would be to only guard against a null map and silently drop the marker, which turns a crash into missing data. Neither matches what the callers obviously expect, which is that calling drawMarker puts a marker on the map.

What to store per marker matters a little. The bean has to come back from marker.getObject() in getAddress, so the bean itself is kept, along with the bitmap for the icon. I also want to parse the coordinates at the moment drawMarker is called rather than at draw time. Double.valueOf on a malformed lat such as "abc" throws NumberFormatException today, straight out of drawMarker, before anything touches the map. If I stored the raw bean and parsed later, that exception would move into initViews and fire during view creation, far from the caller that passed the bad data, and the bad entry would stay in the list and throw again on every recreation. So drawMarker computes the LatLng first, and only a successfully parsed position is recorded. The recorded entry is a small private static holder with the bean, the bitmap and the position.

The actual marker creation moves into a private helper that takes the bean, bitmap and position and does what drawMarker does now: icon from the bitmap, the position, draggable(true), then addMarker and setObject with the bean. Both drawMarker and the redraw loop in initViews go through it, so a redrawn marker is indistinguishable from one drawn live, and getAddress keeps finding a ServiceShopBean on every marker it is given. The redraw loop sits after the marker click listener is registered, at the end of initViews, so the map is fully configured before markers go on.

To stop drawing onto a destroyed map, the fragment sets aMap to null in onDestroyView. From then until the next onCreateView, drawMarker only records and clearMarker only empties the record. The field comment on aMap is now wrong, since it claims the methods need onCreateView to have run, so it gets rewritten to say the field is set only while a live map view exists. onDestroy stays as it is; it still destroys the MapView when one was ever created, and its comment about onCreateView possibly not having run remains true.

onMyLocationChange also dereferences aMap. The listener is registered on the map of a view, and that map is only destroyed in onDestroy, so a location fix can plausibly arrive after onDestroyView has nulled the field. Without a check that callback would now throw where it previously moved the camera of an orphaned map. Returning early when aMap is null keeps the behaviour harmless; there is nothing visible to recentre anyway, and the next view registers the listener again through initViews.

Revisiting the first example under the new lines: drawMarker with lat "31.23" and lon "121.47" on a new fragment parses the position, records one entry, sees aMap is null and returns normally. When the fragment is attached and onCreateView runs, initViews configures the map and the loop adds that marker with the bean set as its object. Tapping it reaches getAddress, which casts the object to ServiceShopBean and opens the dialog as before. A second drawMarker call after the view exists records a second entry and draws it at once. The malformed "abc" case still throws NumberFormatException from drawMarker and records nothing.

clearMarker semantics need care. Today it clears the overlays but keeps the my-location layer by passing true. After the change it still does exactly that when a map exists, and additionally empties the record, so cleared markers do not come back on the next view creation. Called before any view exists it simply empties the record instead of crashing. The order matters only in that the record is cleared regardless of whether a map is present.

The new list needs java.util.ArrayList and java.util.List imported. Nothing public changes shape: drawMarker, clearMarker and getAddress keep their signatures, so the activity casts and the test that calls getAddress with a marker still compile and behave the same. A test for this should construct the fragment, call drawMarker before any view is created and assert that no exception escapes; with a view in place it should check that the map receives one marker per recorded call and that each marker's object is the bean passed in. It should also check that clearMarker before the view leaves nothing to draw, and that a malformed coordinate still throws from drawMarker itself.

@@ -32,6 +32,9 @@
 import com.fenvolix.abroadstudent.ui.one.ShopActivity;
 import com.fenvolix.abroadstudent.widget.SupplierDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 高德地图
  */
@@ -39,10 +42,16 @@
 
     private MapView mapView;
     /**
-     * Taken from mapView.getMap() in initViews, so drawMarker and clearMarker need onCreateView to
-     * have run first.
+     * Taken from mapView.getMap() in initViews and cleared again in onDestroyView, so it is only
+     * set while the fragment has a live map view.
      */
     private AMap aMap;
+    /**
+     * Every shop marker requested through drawMarker since the last clearMarker. initViews draws
+     * them all on each new map, so markers requested before onCreateView, or before the view is
+     * recreated, still appear.
+     */
+    private final List<PendingMarker> markers = new ArrayList<>();
 
     @Nullable
     @Override
@@ -76,7 +85,10 @@
             getAddress(marker);
             return false;
         });
-
+        // Draw every marker requested so far, including those asked for before this view existed.
+        for (PendingMarker pending : markers) {
+            addMarkerToMap(pending.bean, pending.bitmap, pending.position);
+        }
     }
 
 
@@ -115,6 +127,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the view that is going away; later drawMarker calls are only
+        // recorded in markers and drawn when the next view is created.
+        aMap = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guarded because mapView is only assigned in onCreateView, which may not have run before
@@ -126,6 +146,10 @@
 
     @Override
     public void onMyLocationChange(Location location) {
+        // A fix can still arrive after onDestroyView; there is no visible map to recentre then.
+        if (aMap == null) {
+            return;
+        }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         // Every location update moves the camera, without animation, to the new position at zoom
         // level 18, so the map keeps recentring on the user as new fixes arrive.
@@ -137,9 +161,23 @@
      * 添加标记点
      */
     public void drawMarker(ServiceShopBean serviceShopBean, Bitmap bitmap) {
+        // The position is parsed here so malformed coordinates still fail at the call, and only
+        // markers with a valid position are recorded.
+        LatLng position = new LatLng(Double.valueOf(serviceShopBean.getLat()), Double.valueOf(serviceShopBean.getLon()));
+        markers.add(new PendingMarker(serviceShopBean, bitmap, position));
+        // Without a map yet, initViews draws the recorded marker once the view is created.
+        if (aMap != null) {
+            addMarkerToMap(serviceShopBean, bitmap, position);
+        }
+    }
+
+    /**
+     * Puts one shop marker on the current map.
+     */
+    private void addMarkerToMap(ServiceShopBean serviceShopBean, Bitmap bitmap, LatLng position) {
         MarkerOptions markerOption = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                .position(new LatLng(Double.valueOf(serviceShopBean.getLat()), Double.valueOf(serviceShopBean.getLon())))
+                .position(position)
                 .draggable(true);
         // The bean is attached to the new marker so getAddress can recover it when the marker is
         // tapped.
@@ -151,9 +189,28 @@
      * 清除全部
      */
     public void clearMarker() {
+        // Forget the recorded markers so they are not drawn again when the view is recreated.
+        markers.clear();
         // Passing true keeps the my-location layer on the map while the markers and other overlays
         // are removed.
-        aMap.clear(true);
+        if (aMap != null) {
+            aMap.clear(true);
+        }
+    }
+
+    /**
+     * A shop marker requested through drawMarker, kept so it can be drawn whenever a map exists.
+     */
+    private static class PendingMarker {
+        final ServiceShopBean bean;
+        final Bitmap bitmap;
+        final LatLng position;
+
+        PendingMarker(ServiceShopBean bean, Bitmap bitmap, LatLng position) {
+            this.bean = bean;
+            this.bitmap = bitmap;
+            this.position = position;
+        }
     }
 
 }
